The push tests never check what happens when the game schedules the same push id twice, which it does whenever a reminder is rescheduled. A second alarm could sit next to the first, or the old texts could still be posted, and nothing would notice. Add coverage that setting an existing id again leaves one alarm with the new time and the new texts.

The suite finds an alarm through the `alarm(int id)` helper. It filters the shadow's scheduled alarms by PendingIntent request code and returns the first match with `findFirst()`. Each test uses each id only once: 3 in the first test; 5, 4, 6 and the empty object in the second. So nothing shows whether `N7Push.set` replaces an earlier alarm for the same id. Rescheduling a reminder is a normal thing for the game to do. If a second call left the old alarm in place, `alarm(id)` would quietly hand back whichever entry came first, and every assertion could still pass.

I want a dedicated test rather than another step inside `earlyHourClampsNightIsRefusedCancelMatchesAndBadJsonIsLogged`. That test already mixes clamping, the night refusal, cancel and bad JSON, and its `alarms().size()` counts depend on the exact order of those steps. A separate test starts from an empty alarm list, because Robolectric resets state between tests, so the counts stay easy to read. Next to `alarm(int id)` I add a small `count(int id)` helper with the same request-code filter. A total size check alone would not prove that the survivor belongs to id 7. A duplicate check through `findFirst()` cannot see a second entry at all.

The new test sets id 7 with "tomorrow" 10 and title "first", then id 7 again with "tomorrow" 11 and title "second". Both hours are well clear of the early-hour clamp, which the existing test expects to move 5 up to 8, and of the night refusal. Only the replacement rule is exercised. Today nothing covers this case. An implementation that adds a second alarm would give `count(7)` of 2, and `alarm(7)` would probably report hour 10. With the new test that implementation fails on the first assertion. A correct one gives a count of 1, a total of 1, and hour 11 from `at(alarm(7).triggerAtTime)`.

Time alone is not enough. The PendingIntent could be matched by request code while still carrying the first push's extras, so the old title would be posted at the new time. The test therefore fires the surviving alarm the same way the first test does. It calls `operation.send()`, takes the started service intent from the shadow, and runs `AlarmService` with flags 0 and start id 1. It then expects the notification under id 7 to have the title "second".

No existing assertion changes, and the helper is private to the test class. The replacement expectation is the same contract the first test already relies on when it takes `getNotification(3)` after a single set, just applied to a second call.

@@ -59,6 +59,14 @@
      */
     private ScheduledAlarm alarm(int id) {
         return alarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the alarms carrying that request code, so a second set for the same id can be seen
+     * to replace the first rather than sit beside it.
+     */
+    private long count(int id) {
+        return alarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == id).count();
     }
 
     private static Calendar at(long millis) {
@@ -145,6 +153,23 @@
     }
 
     @Test
+    public void settingTheSameIdAgainReplacesTheEarlierAlarm() throws Exception {
+        N7Push.set("{\"id\":7,\"title\":\"first\",\"tomorrow\":10}");
+        N7Push.set("{\"id\":7,\"title\":\"second\",\"tomorrow\":11}");
+        // The second set must update the alarm for id 7, not add another one beside it.
+        assertEquals(1, count(7));
+        assertEquals(1, alarms().size());
+        assertEquals(11, at(alarm(7).triggerAtTime).get(Calendar.HOUR_OF_DAY));
+
+        // The replacing push must also carry its own texts into the notification.
+        alarm(7).operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertEquals("second", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void dailyRewardBroadcastPostsNotificationOpeningTheGame() {
         // The receiver is called directly with a "daily" action. No alarm or system broadcast is
         // involved.
